A work item whose participant holds several user ids separated by commas, such as "1024,1025", is shown raw by queryWorkItem and queryWorkItemByDefid. Only a single all-digit id is turned into a username today. These two queries should also show such a list as the matching usernames, so screens listing work items show names for shared items too.

Both queryWorkItem and queryWorkItemByDefid resolve a participant only when StringUtils.isNumeric accepts the whole value. They call userService.find with the parsed id and swap in the username when a user comes back. A value such as "1024,1025" contains a comma, so isNumeric rejects it. The item keeps the raw ids, and the admin screens that call these methods (the work item and process definition controllers) show numbers instead of names. The single-id path is fine. What is missing is handling for a list of ids.

I want to keep the existing single-id code exactly as it is, including queryWorkItem's missing empty-string check. Only the cases it currently skips get the new handling. So each method gains an else branch that passes the participant to one private helper, resolveParticipantList. The two query methods share the rule through that helper instead of repeating it inline.

The helper returns the value unchanged unless it is non-null and contains a comma. It splits on commas with StringUtils.split, which drops empty tokens, and trims each token. If any token is empty or not all digits, it returns the original value. That means a mixed value like "1024,admin" is shown as stored rather than half rewritten. Each id is looked up through userService.find. A found user gives its username, and an unknown id keeps its number, the same as the single-id path does. The names are joined back with a comma and no space. A value made only of commas splits into nothing, so I return it unchanged rather than producing an empty string. An id too long for Long.valueOf still throws NumberFormatException, the same way an oversized single id already does.

With users 1024 "alice" and 1025 "bob", a participant "1024,1025" stays "1024,1025" today. After the change it becomes "alice,bob". "1024, 9999" with no user 9999 becomes "alice,9999". "1024,admin" stays "1024,admin" both before and after. "admin" and null have no comma and stay unchanged, so the javadoc on queryWorkItem remains true. The comment in queryWorkItemByDefid, which says only an all-digit participant is parsed, has to be reworded to include the list case.

A test should pin down several cases:
- A two-id list where both users exist.
- A list with one unknown id.
- A list with a non-numeric token, which must come back untouched.
- A lone comma.
- A single numeric id, which must still resolve exactly as before.

It should also check that the items in the returned list are the same objects the DAO returned. Both methods rewrite them in place, and that behaviour stays.

@@ -65,12 +65,39 @@
 					if (fwUser != null) {
 						p.setParticipant(fwUser.getUsername());
 					}
+				} else {
+					p.setParticipant(resolveParticipantList(p.getParticipant()));
 				}
                 list1.add(p);
             }
         }
         return list1;
     }
+
+	/**
+	 * Turns a comma-separated list of user ids such as "1024,1025" into the matching usernames
+	 * joined with commas. An id without a user keeps its number; a value without a comma, or
+	 * with any token that is not all digits, is returned unchanged.
+	 */
+	private String resolveParticipantList(String participant) {
+		if (participant == null || participant.indexOf(',') < 0) {
+			return participant;
+		}
+		String[] ids = StringUtils.split(participant, ',');
+		if (ids.length == 0) {
+			return participant;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String id : ids) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0 || !StringUtils.isNumeric(trimmed)) {
+				return participant;
+			}
+			FwUser fwUser = userService.find(Long.valueOf(trimmed));
+			names.add(fwUser != null ? fwUser.getUsername() : trimmed);
+		}
+		return StringUtils.join(names.toArray(), ',');
+	}
 
 	@Transactional(readOnly = true)
 	public List<WorkItem> queryWorkItemByDefid(Long processinstid, String activitydefid) {
@@ -81,13 +108,15 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				WorkItem p = list.get(i);
-				// Only a non-empty, all-digit participant is parsed as a user id; others stay
-				// unchanged.
+				// A non-empty, all-digit participant is parsed as a user id, and a comma-separated
+				// list of such ids is resolved id by id; anything else stays unchanged.
 				if (p.getParticipant() != null && !p.getParticipant().equals("") && StringUtils.isNumeric(p.getParticipant())) {
 					FwUser fwUser = userService.find(Long.valueOf(p.getParticipant()));
 					if (fwUser != null) {
 						p.setParticipant(fwUser.getUsername());
 					}
+				} else {
+					p.setParticipant(resolveParticipantList(p.getParticipant()));
 				}
 				list1.add(p);
 			}
